The Cronet factory gets exactly one chance to build its engine. If the first getInstance call comes with a null context, or any setup step throws, the cached factory stays without an engine for its whole lifetime, even when later callers pass a perfectly good context. Cronet is then lost until the app restarts.

Let the same factory recover: a later getInstance call with a usable context should be able to bring the engine up. A persistent failure must not make every call pay for another build, and a failed setup must not leave unused engines or listener threads behind.

The present getInstance builds the factory once and caches it in the static instance field. Its own comment spells out the consequence: later calls ignore their arguments, and a factory built from a null context stays cached without an engine. The catch block in initCronetEngine says the same about failures, namely that any throwable leaves the engine null and isAvailable false for the factory's whole lifetime. So the weakness is a documented property of the code, and the cause is simply that nothing ever runs the setup a second time.

The two ways into that state differ. With a null context no build is tried at all, so nothing suggests the device cannot run Cronet; the caller was merely too early or careless. With a throwable, something did go wrong, but it may be transient: a policy value, a hint or a resource that is not ready. It may also be permanent, such as a missing class or native library. I want the first case to recover at once and the second to recover if it can, without hammering a build that never succeeds.

The natural place to recover is getInstance, because it already receives the context and the policy executor on every call. Once instance exists and its engine is still missing, the call can hand those arguments to a retry. I considered storing the context in the factory and retrying from isAvailable, but that keeps a context alive in a static singleton and turns a cheap question into a possibly slow build. Passing the arguments through avoids both.

Another option is to set instance back to null after a failure, so that the next call constructs a fresh factory. That is shorter, but anyone who holds the first factory would keep a dead one, and the header says newTask passes on whatever engine its factory has. Recovering in place means every holder of the factory sees the engine appear. It also keeps the singleton a real singleton.

To bound the cost I use two limits: three builds in total, the first included, and a pause of 30 seconds after each failure. The count alone is not enough, since a burst of requests at startup could burn all three builds within a moment, under the same conditions that broke the first. The pause alone would leave a device that can never run Cronet trying every 30 seconds for as long as it makes requests. I measure the pause with SystemClock.elapsedRealtime, because wall-clock changes do not disturb it and it keeps counting during sleep.

Take a first call with a null context, followed by one with a valid context. Today the second call finds instance set, skips the block and returns the factory with cronetEngine still null, and so does every call after it. With the new code the second call finds isAvailable false and a non-null context, and buildAttempts is 0, so the pause does not apply. It runs initCronetEngine straight away and, if that succeeds, returns a factory with an engine.

Now take a first build that throws at elapsed time 100000. Today that is final. With the new code lastFailureTime is 100000 and buildAttempts is 1. A call at 110000 sees 10000 milliseconds elapsed, less than 30000, and returns the factory without building. A call at 130000 sees exactly 30000, which is no longer below the limit, so it builds again. If that fails too, one more build remains; after a third failure buildAttempts is 3 and no call tries again.

Retrying on a live factory changes the threading picture. Until now cronetEngine is written during construction, before instance is assigned, so a plain field is enough. On a retry other threads may already be reading it, so it becomes volatile. The order matters too: the present code assigns cronetEngine right after build and only then creates the executor and the listener. I keep the engine in a local variable until the listener is registered and assign the field last, so a thread that sees the engine also sees a finished setup.

The retry method is synchronized on the factory and checks isAvailable again once it holds the lock. Two threads that both notice the missing engine therefore do not build two: the second waits, finds the engine there and returns. If the first one failed, the second finds a fresh failure time and returns as well. Callers may wait for a build in progress, but that is already so for the first build, which runs under the class lock.

Failure cleanup matters more once builds can repeat. Today, if creating the listener or registering it throws, the catch block only drops the reference, and an engine that was already built is never shut down. One such loss is tolerable, but three is careless. The catch block now shuts down the local engine if there is one, and an exception from that shutdown is logged rather than thrown, so getInstance still does not throw because of a failed setup. The executor and the listener are created only if missing, so a retry reuses the existing listener thread.

There is one piece of state a retry could carry over by mistake. extraConnectionOptions is only ever assigned when the small-packet flag parses as true. If a first build runs with the flag on and fails, and the policy has turned it off before the second, the old suffix would remain and the options would still read "STMP,HW01,SCC0,AKDU". Setting the field in both cases gives plain "STMP" for the second build. For a single build the result is what it is today in either case.

For callers, the signature of getInstance stays as it is, and a null context is still accepted; on an existing factory it is simply ignored, and it uses up no attempt. What they can notice is that isAvailable may turn from false to true during the life of the process, and that a getInstance call may now take as long as a build. It never turns back, because nothing clears the field once it is set. Code that remembers an early false answer would miss the recovery, so that is probably worth checking among the callers.

A null policy executor on a retry still ends in the catch block, as it does on the first build today, and it counts as an attempt. I leave it so, since the build cannot be configured without the policy values and adding a special case would only hide a caller's mistake. A task made before the recovery probably keeps the null engine it was given; new tasks get the live one.

Tests should pin down the null-then-valid context sequence on one and the same factory object, the refusal at 29999 milliseconds and the build at 30000, and the stop after three failures. They should also check that a listener registration that throws leads to a shutdown of the engine just built and leaves cronetEngine null, that the following success reuses the same executor, and that a flag switched off between builds yields "STMP" alone. A last one should start several threads on a factory without an engine and expect a single build.

@@ -4,11 +4,14 @@
  * policy values. getInstance creates the single factory lazily, and the constructor runs
  * initCronetEngine, which also starts a single-thread executor that feeds a request-finished
  * listener registered on the engine. If the context is null or any build step throws, the engine
- * stays null and isAvailable reports false, while newTask still passes that null engine on.
+ * stays null and isAvailable reports false, while newTask still passes that null engine on. Later
+ * getInstance calls that bring a context then try the build again, a limited number of times and
+ * with a pause after each failure.
  */
 package com.huawei.hms.network.embedded;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hms.framework.common.ExecutorsUtils;
 import com.huawei.hms.framework.common.Logger;
@@ -48,9 +51,31 @@
 
     public static final String OPTION_SEPARATOR = ",";
 
+    /**
+     * Upper bound on engine builds for one factory, the one in the constructor included.
+     */
+    public static final int MAX_BUILD_ATTEMPTS = 3;
+
+    /**
+     * Shortest pause between a failed build and the next one, in elapsed real time.
+     */
+    public static final long BUILD_RETRY_INTERVAL_MILLIS = 30000L;
+
     public static volatile CronetRequestTaskFactory instance;
 
-    public CronetEngine cronetEngine;
+    /**
+     * Null until a build succeeds and never cleared afterwards. It is volatile because a retry may
+     * set it while other threads already use this factory.
+     */
+    public volatile CronetEngine cronetEngine;
+
+    /**
+     * Builds started so far. Like lastFailureTime it is touched only during construction and under
+     * the lock of this factory.
+     */
+    private int buildAttempts;
+
+    private long lastFailureTime;
 
     public Executor executor;
 
@@ -73,6 +98,9 @@
     }
 
     private void initCronetEngine(Context context, PolicyExecutor policyExecutor) {
+        buildAttempts++;
+        // Kept local until every step has passed, so that no other thread sees a half set up engine.
+        CronetEngine engine = null;
         ExperimentalCronetEngine.Builder builder;
         try {
             builder = new ExperimentalCronetEngine.Builder(context).enableQuic(true)
@@ -94,11 +122,11 @@
             }
             // set quic options
             String smallPktQuicOption = policyExecutor.getValue("", SMALL_PKT_FEC_KEY);
-            if (Boolean.parseBoolean(smallPktQuicOption)) {
-                // With the flag on, the connection options below become "STMP,HW01,SCC0,AKDU";
-                // otherwise only "STMP" is sent.
-                extraConnectionOptions = OPTION_SEPARATOR + QUIC_OPTIONS;
-            }
+            // With the flag on, the connection options below become "STMP,HW01,SCC0,AKDU"; otherwise
+            // only "STMP" is sent. The suffix is set either way, so that a retry does not keep the
+            // one of a failed build.
+            extraConnectionOptions =
+                    Boolean.parseBoolean(smallPktQuicOption) ? OPTION_SEPARATOR + QUIC_OPTIONS : "";
             try {
                 JSONObject quicOptions = new JSONObject().put("connection_options", STMP_OPTION + extraConnectionOptions)
                         .put("idle_connection_timeout_seconds", IDLE_TIMEOUT_SECONDS)
@@ -113,33 +141,73 @@
                 // afterwards.
                 Logger.e(TAG, "set QUIC options failed, exception:", e.getClass().getSimpleName());
             }
-            cronetEngine = builder.build();
-            executor = ExecutorsUtils.newSingleThreadExecutor(LISTENER_THREAD_NAME);
-            // The listener is given the single listener-thread executor created just above.
-            cronetEventListener = new CronetRequestFinishedListener(executor);
-            CronetEngine enhancedEngine = cronetEngine;
+            engine = builder.build();
+            // The listener is given the single listener-thread executor; a retry reuses both.
+            if (executor == null) {
+                executor = ExecutorsUtils.newSingleThreadExecutor(LISTENER_THREAD_NAME);
+            }
+            if (cronetEventListener == null) {
+                cronetEventListener = new CronetRequestFinishedListener(executor);
+            }
             // Adding a request-finished listener needs the experimental engine type, hence the
             // check.
-            if (enhancedEngine instanceof ExperimentalCronetEngine) {
-                ((ExperimentalCronetEngine) enhancedEngine).addRequestFinishedListener(cronetEventListener);
-            }
+            if (engine instanceof ExperimentalCronetEngine) {
+                ((ExperimentalCronetEngine) engine).addRequestFinishedListener(cronetEventListener);
+            }
+            cronetEngine = engine;
         } catch (Throwable t) {
-            // Any throwable during setup leaves the engine null, so isAvailable returns false for
-            // the factory's whole lifetime.
-            cronetEngine = null;
+            // Any throwable during setup leaves the engine null, so isAvailable returns false until
+            // a retry succeeds.
+            lastFailureTime = SystemClock.elapsedRealtime();
+            releaseEngine(engine);
             Logger.i(TAG, "build CronetEngine failed, the reason:" + StringUtils.anonymizeMessage(t.getMessage()));
         }
     }
 
+    /**
+     * Shuts down an engine whose setup broke off after it had been built.
+     */
+    private void releaseEngine(CronetEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.shutdown();
+        } catch (Throwable t) {
+            Logger.w(TAG, "shut down the unused CronetEngine failed, exception:" + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the engine again if it is still missing and the limits on retries allow it.
+     */
+    private synchronized void retryBuild(Context context, PolicyExecutor policyExecutor) {
+        // Another thread may have built the engine while this one waited for the lock.
+        if (isAvailable() || context == null || buildAttempts >= MAX_BUILD_ATTEMPTS) {
+            return;
+        }
+        // A factory created from a null context has no failure behind it and builds at once.
+        if (buildAttempts > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < BUILD_RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        Logger.i(TAG, "build CronetEngine again, attempts so far: %s", buildAttempts);
+        initCronetEngine(context, policyExecutor);
+    }
+
     public static CronetRequestTaskFactory getInstance(Context context, PolicyExecutor policyExecutor) {
-        // Double-checked locking on the volatile field builds the factory once. Later calls ignore
-        // their arguments, and a factory built from a null context stays cached without an engine.
+        // Double-checked locking on the volatile field builds the factory once. Later calls use
+        // their arguments only to retry the build while the cached factory has no engine.
         if (instance == null) {
             synchronized (CronetRequestTaskFactory.class) {
                 if (instance == null) {
                     instance = new CronetRequestTaskFactory(context, policyExecutor);
+                    return instance;
                 }
             }
+        }
+        if (!instance.isAvailable()) {
+            instance.retryBuild(context, policyExecutor);
         }
         return instance;
     }
